When the Id structure is read, the decoder is asked whether it can supply its elements in order, and the answer is thrown away. Every decoder is then driven through the index loop, so one that offers plain in-order reading still has to work out a position for each element and an end signal. Reading should take up that offer when it is made and fetch attributes and then label directly. Decoders that do not make the offer must behave exactly as they do today, and the resulting Id must be the same either way.

The weak point is in deserialize. It opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and goes straight into a while loop driven by decodeElementIndex. The boolean that comes back is never stored or tested. In kotlinx.serialization that boolean is the whole point of the call: true means the decoder can hand over the elements strictly in descriptor order, and the caller may skip the index calls altogether. As it stands, the question is asked and the reply has no effect.

This is not a wrong result for a well-behaved decoder. The library expects a decoder that answers true to support index-based reading as well, so the loop should still finish. The cost is needless work: for each Id the decoder has to compute an index for attributes, another for label, and then the -1 that ends the loop. An Id sits inside every entry that EntrySerializer reads, so the overhead repeats with the number of entries in a feed.

Take a decoder that answers true and holds some attributes followed by the label "x". Under the present lines decodeElementIndex runs three times and gives 0, 1 and -1, the two values are decoded in between, and the mask goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all. The two values are decoded one after the other, the mask is set to 3 in one step, and Id gets the same three arguments.

Now take a keyed decoder that answers false, with an input that holds only the label "x". Today the index call gives 1 and then -1, so the mask ends at 2, attributes stays null and label is "x". The new code enters the other branch and goes through the same index calls with the same outcome. That is the case the existing comment about mask 2 describes, and it remains true, so I keep the comment beside the attributes bit.

One alternative is to drop the decodeSequentially() call and always use the loop. That is legal, since a serializer is free not to ask, and it would tidy away the ignored value. But it settles for the slower route for good, when this structure is about the easiest one to read in order: two elements, both nullable, with fixed positions. Honouring the answer takes one branch and a few lines, so I prefer that.

With two ways of reading, each element would be decoded in two places with the same index and the same serializer. I do not want those pairs to drift apart, so each element gets one small private method that both branches call. They take the previous value as a parameter, because the loop passes the value decoded so far back to the decoder, which matters if a key turns up twice. The in-order branch has nothing earlier to pass and gives null.

The bare numbers 0, 1 and 2 also become harder to follow once they serve two branches. At present 1 is both the index of label and the bit of attributes within the same loop. I name the two indexes and derive the two bits from them by shifting, which gives 1 and 2 as before. The writing side uses the same index names, so that reading and writing refer to one definition of the element order. The names stay private, and the numeric values sent to the encoder do not change.

The optional label deserves some thought. On keyed input it can be absent, and the mask then lacks its bit. An in-order decoder cannot report absence, so the new branch always reads label and always sets both bits. The nullable decode call still copes with a null label, giving mask 3 and a null value. serialize leaves out a null label only when the encoder does not ask for defaults, so a format meant for in-order reading probably has to answer true there. That is the format's duty, and the writing condition stays as it is.

Failure behaviour should not move either. In the loop, -1 still ends reading, 0 and 1 still select the two elements, and any other index still throws UnknownFieldException with that index. I turn the condition round so that the two known indexes come first and the rejection is the final branch, which reads better and accepts the same values. In the in-order branch no index ever arrives, so there is nothing to reject.

I also keep the order of the closing steps. Both branches only fill in the mask and the two locals; endStructure runs after them, and Id is built after that. Building Id inside each branch would look shorter, but the constructor would then run before the structure is closed. If that constructor checks the mask, which it probably does since Id refers to this class's descriptor, a failure would surface earlier than it does now. Leaving the locals as Object also leaves the final casts alone.

Some comments need to follow. The class header says that reading goes through keys until the end signal, which will be only one of two routes. The note on the optional label says it may be absent on input, which holds for keyed input but not for in-order input. The note on the addElement calls should also say that their order is now the order of in-order reading, since swapping them is not a purely cosmetic matter: it changes which element each index stands for.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that attributes is read before label and that the resulting Id holds both values, once with a text label and once with null. A second decoder that answers false should cover both keys, the keys in reverse order, and an index of 2, which must still throw. Callers such as EntrySerializer only pass INSTANCE along, so nothing has to change for them.

@@ -2,9 +2,10 @@
  * Serializes and deserializes Id, a structure with a nested "attributes" object handled by
  * EntryIdAttributesSerializer and an optional nullable string "label". The static block creates
  * the single instance and its two-element descriptor, whose element order fixes the indexes 0 and
- * 1 used by deserialize, serialize and childSerializers. deserialize reads keys until the decoder
- * signals the end and records each one in a bit mask. serialize always writes attributes and
- * writes label only when it is non-null or the encoder asks for defaults.
+ * 1 used by deserialize, serialize and childSerializers. deserialize takes both elements in
+ * descriptor order when the decoder offers sequential reading; otherwise it reads keys until the
+ * decoder signals the end. Either way a bit mask records what was read. serialize always writes
+ * attributes and writes label only when it is non-null or the encoder asks for defaults.
  */
 package app.itunes.model;
 
@@ -26,15 +27,24 @@
     public static final EntryIdSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by both ways of reading and by serialize.
+    private static final int ATTRIBUTES_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    // Bits of the mask handed to Id, one per element position: 1 for attributes, 2 for label.
+    private static final int ATTRIBUTES_BIT = 1 << ATTRIBUTES_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+
     static {
         EntryIdSerializer name = new EntryIdSerializer();
         INSTANCE = name;
-        // The count of 2 must match the two addElement calls that follow.
+        // The count of 2 must match the two addElement calls that follow. Their order is also the
+        // order in which sequential input is read.
         PluginGeneratedSerialDescriptor pluginAt = new PluginGeneratedSerialDescriptor("com.exampledev.podcast.data.remote.api.itunes.model.ItunesPodcastTrendingResponse.Feed.Entry.Id", (GeneratedSerializer<?>) name, 2);
         // Index 0 is not optional, so serialize writes it on every call, whether or not it is
         // null.
         pluginAt.addElement("attributes", false);
-        // Index 1 is optional: it may be absent on input and may be left out on output.
+        // Index 1 is optional: it may be absent on keyed input and may be left out on output.
+        // Sequential input is always expected to hold it.
         pluginAt.addElement("label", true);
         descriptor = pluginAt;
     }
@@ -61,33 +71,45 @@
         CoroutineRunner.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int mask = 0;
         Object attributes = null;
         Object label = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                attributes = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, EntryIdAttributesSerializer.INSTANCE, attributes);
-                // Bit values follow the element index: 1 for attributes, 2 for label. An input
-                // that holds only "label" yields mask 2, so Id receives a null attributes and the
-                // decoded label.
-                mask |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Indexes past 1 are outside the descriptor and are rejected.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                label = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, label);
-                mask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder offers both values in descriptor order, so no index is asked for.
+            attributes = decodeAttributes(beginStructure, null);
+            label = decodeLabel(beginStructure, null);
+            mask = ATTRIBUTES_BIT | LABEL_BIT;
+        } else {
+            int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (elementIndex != -1) {
+                if (elementIndex == ATTRIBUTES_INDEX) {
+                    attributes = decodeAttributes(beginStructure, attributes);
+                    // An input that holds only "label" yields mask 2, so Id receives a null
+                    // attributes and the decoded label.
+                    mask |= ATTRIBUTES_BIT;
+                } else if (elementIndex == LABEL_INDEX) {
+                    label = decodeLabel(beginStructure, label);
+                    mask |= LABEL_BIT;
+                } else {
+                    // Indexes past 1 are outside the descriptor and are rejected.
+                    throw new UnknownFieldException(elementIndex);
+                }
+                elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The casts match the serializers used above: EntryIdAttributesSerializer builds
         // IdAttributes and the string serializer yields String. Either value may be null.
         return new Id(mask, (IdAttributes) attributes, (String) label);
+    }
+
+    // Both helpers take the value decoded so far, which is null on the first read of an element.
+    private static Object decodeAttributes(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, ATTRIBUTES_INDEX, EntryIdAttributesSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeLabel(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -99,12 +121,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Attributes are written unconditionally, so a null value is encoded as null instead of
         // being omitted.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, EntryIdAttributesSerializer.INSTANCE, id.attributes);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ATTRIBUTES_INDEX, EntryIdAttributesSerializer.INSTANCE, id.attributes);
         // The optional label is written when defaults are forced or it holds a value
-        boolean encodeLabel = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
+        boolean encodeLabel = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, LABEL_INDEX);
         String label = id.label;
         if (encodeLabel || label != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, label);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
